After an activation, the success screen tells the user to check their mail but offers no way to get there: the only tap it handles opens the login screen, which is no use until the mail has been read. Make the "check your mail" title on the activation variant look and act like a link that opens the device's mail app, leaving this screen in place to come back to. If no mail app can be opened, tapping the title should go to login as a card tap does. The registration variant and the card tap stay as they are.

The screen serves two outcomes, chosen by the type value. ActivationActivity sends "activation" and RegisterActivity sends "register". In the activation case the title is set from check_your_mail, so the next thing the user has to do happens in another app. The only action in the click code, however, is the one on cardview, which starts LoginActivity with a cleared task and finishes this screen. A user who follows the title's advice has to leave by the home button and find the mail app alone, and one who taps the card lands on a login that probably cannot succeed yet.

The title is the natural place for the action, because its text already says what the tap would do. A separate button would need a layout change and a new string, with translations if the app has them, all for wording that is already on the screen. I could make the whole card open mail in the activation case, but that would take away the way to login that the card gives today, and the user still needs it after reading the mail. So the card keeps its meaning and only the title gets a second one.

A tappable title has to look tappable. I add Paint.UNDERLINE_TEXT_FLAG to the flags the view already has, using a bitwise or, so whatever else is set on its paint survives. That happens only inside the activation branch, next to the setText call for the mail title. The register branch sets its own title and gets neither the underline nor the listener, so that variant looks and behaves as before.

For the intent I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. The tempting alternative is ACTION_SENDTO with a mailto address, but that opens a compose window, and the user wants the inbox. The selector form is also what the platform recommends for this category, since it launches the mail app as its launcher icon would. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task. This activity is not finished, so the user can switch back and tap the card to log in.

Some devices have no mail app, or none that declares this category. Checking first with resolveActivity looks tidy, but from Android 11 package visibility can make it return null even when a mail app exists, unless the manifest declares a matching query. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. In the catch I go to login. The title probably sits inside the card, in which case a tap on it reaches the card's listener today, so this fallback keeps that result instead of leaving a dead link.

That fallback means two places need the login step, so it moves out of the anonymous listener into a private openLoginScreen method. The content stays the same: the transition options anchored on lContentForm, the NEW_TASK and CLEAR_TASK flags, then finish, then setOveridePendingTransisi. The order matters, because the pending transition override has to follow the start and finish calls it applies to. Inside the method, plain this stands for the same activity instance the listener had to name in full.

Take a user arriving with type "activation" who taps the title. Under the present lines the title has no listener of its own, so the tap at best falls through to the card, opens LoginActivity and clears the registration screens. With the new lines the same tap opens the mail app and this screen stays alive behind it. On a device without a mail app, startActivity throws, the catch runs and LoginActivity opens. With type "register", a tap on the title gives the same result as now, since nothing is attached to it.

One consequence deserves stating plainly. A clickable child consumes its touch, so on the activation variant a tap on the title no longer counts as a tap on the card. That is the purpose of the change, and the rest of the card still leads to login. The header comment describes what tapping does on this screen, so it gains a sentence about the title. Back stays disabled, also after a return from the mail app, because onBackPressed is left with its empty body.

A test should launch the screen with "activation", click the title, and check that the started intent carries a selector with CATEGORY_APP_EMAIL and that the activity is not finishing. A second should make that start throw ActivityNotFoundException and expect LoginActivity with both task flags and a finishing activity. A third should launch with "register" and check that the title has no click listener and no underline flag. A card click in either variant should still lead to LoginActivity, which guards the extracted method.

@@ -1,10 +1,13 @@
 /*
  * Confirms a finished registration or activation, with texts chosen from the "type" extra. Tapping
- * the card opens the login screen in a fresh task and closes this one, and Back is ignored.
+ * the card opens the login screen in a fresh task and closes this one, and Back is ignored. After
+ * an activation the title is also a link that opens the device's mail app.
  */
 package com.alvilin.eBenefit.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,15 +37,7 @@
         cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The transition is anchored on the form container, lContentForm.
-                EasyTransitionOptions options = EasyTransitionOptions.makeTransitionOptions(
-                        RegisterSuccessActivity.this, findViewById(R.id.lContentForm));
-
-           // Clearing the task removes the registration screens, so Back from login cannot return
-           // to them.
-           EasyTransition.startActivity(new Intent(RegisterSuccessActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), options);
-           finish();
-                 setOveridePendingTransisi(RegisterSuccessActivity.this);
+                openLoginScreen();
             }
         });
 
@@ -70,6 +65,14 @@
             tvLabelActivation.setVisibility(View.VISIBLE);
             tvLabelActivation.setText(getString(R.string.label_activation_success));
             tvTitleSuccess.setText(getString(R.string.check_your_mail));
+            // The title asks the user to check the mail, so here it is also a link to the mail app.
+            tvTitleSuccess.setPaintFlags(tvTitleSuccess.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvTitleSuccess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMailApp();
+                }
+            });
             tvDescriptionSuccess.setText(getString(R.string.label_description_success_activate));
         }else if(STR_TYPE.equals("register")){
             tvTitleSuccess.setText(getString(R.string.success));
@@ -81,4 +84,28 @@
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
     }
+
+    private void openLoginScreen() {
+        // The transition is anchored on the form container, lContentForm.
+        EasyTransitionOptions options = EasyTransitionOptions.makeTransitionOptions(
+                this, findViewById(R.id.lContentForm));
+
+        // Clearing the task removes the registration screens, so Back from login cannot return
+        // to them.
+        EasyTransition.startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), options);
+        finish();
+        setOveridePendingTransisi(this);
+    }
+
+    private void openMailApp() {
+        // Opens the inbox in its own task, so this screen stays available to return to.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the title acts like the rest of the card.
+            openLoginScreen();
+        }
+    }
 }
